SDK shutdown can hang forever. After telling the workers to stop, it polls until they report termination, with no limit, so one stuck worker means the SDK never reaches STOPPED and the shutdown callback never arrives. The wait should last at most 30 seconds; after that the rest of the teardown should go ahead in its usual order, with an INFO log entry saying workers were still running. Workers that finish in time should see no difference. An interrupt during the wait should still not cut it short, but the thread should have its interrupt status back once shutdown is done.

The weak point is the loop in `run` right after `FileManager.stop()`. It calls `pause()` for as long as `WorkerManager.isTerminated()` is false, and its own comment says the wait has no upper bound. Everything that matters to an app comes later: the store is closed, the context is cleared, the status becomes STOPPED and the callback is posted. One worker that never finishes holds all of that back, and the app has no sign of it beyond a callback that does not come.

`pause()` itself does not help. It sleeps 100 ms in either branch, but which branch it takes depends on the parity of `stepCounter + 111`. With the initial value 1 the sum is 112, the parity is 0, and the method sleeps and leaves through `break slept`. With an odd sum it would sleep, fall into the second `try` and throw an `ArithmeticException`, which the outer catch rethrows into the middle of the shutdown.

I check whether that can happen today. After a normal pause `pathCounter` is 14, the logging branch then sets `stepCounter` to 31 and later 115, and 115 plus 111 is 226, which is even again. So the bad branch is not reached with these values. Still, the wait stays correct only because of arithmetic in unrelated parts of `run`, and I do not want to hang a time limit on top of that. The wait should depend on two things only: the workers and the clock.

The shape I settle on is one method, `awaitWorkers()`, that owns the whole wait, and a small `pause(long)` that does a single sleep. `awaitWorkers()` notes the start time, then loops on `isTerminated()`. In each round it works out how much of the limit is left, gives up if nothing is, and otherwise sleeps for the poll interval or the remaining time, whichever is shorter.

The order inside the loop matters. `isTerminated()` is asked before the remaining time is looked at, so workers that finish during the very last sleep count as finished, and no misleading log entry appears. It also means that workers which are already done cost no sleep at all, exactly as with the present loop.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, which could end the wait at once or stretch it far out. Uptime is monotonic and does not advance in deep sleep. That suits this case, because the workers do not progress while the device sleeps either, so they should not lose their allowance to it.

Thirty seconds is a judgement. Workers may be in the middle of network traffic when shutdown begins, and a limit of a second or two would cut off work that ends properly today. A much longer limit would be little better than none for an app waiting on its callback. I keep it as a named constant next to the 100 ms poll interval, so that both are easy to find and change.

Two examples show the effect. If the workers need 250 ms, the present loop finds them unfinished at about 0, 100 and 200 ms and finished at about 300 ms, and then moves on. The new loop does the same, because each sleep is the smaller of 100 and nearly 30000. If a worker never ends, the present loop repeats without end. The new one reaches a remaining time of 0 at about 30000 ms, logs, returns, and `run` continues with the messaging shutdown.

Giving up has a price that I accept knowingly. The data store is closed and the held context cleared while a stuck worker may still be alive, so that worker could run into a closed store later. `MQTTEventSyncWorker` tests `IMIconnect.isRegistered()` and `Startup.isSuppressed()` in a guard, which probably keeps late work from starting, but whether `isRegistered()` turns false during shutdown still has to be checked. Even so, a late failure in one worker is a smaller harm than an SDK that never stops.

Because the time limit makes it possible to stop with workers alive, that case should leave a trace. I write one entry through `Logger.log`, guarded by `Logger.isLoggable` at INFO, the same pairing and level that `run` already uses for its closing message. It states the limit in milliseconds, so whoever reads it can tell a forced shutdown from an ordinary one.

Interrupts need a decision as well. At present, if the thread is interrupted 40 ms into a sleep, `pause()` catches the exception and returns, the loop checks again and goes back to sleep, and the interrupt status is lost because `Thread.sleep` clears it when it throws. Treating an interrupt as a reason to give up would change the result for workers that would have finished in time, so the wait carries on as now. What I add is memory: `pause(long)` reports the interruption and `awaitWorkers()` returns it to `run`.

Setting the status again inside the wait would be wrong. The next `Thread.sleep` would throw at once, and the loop would spin without pausing until the limit ran out. Setting it directly after the wait is also risky, since messaging shutdown or closing the store may block and could react to it. So `run` restores it as its very last act, after the callback is posted. If a later step throws, the status is lost, which is no worse than today.

Once the wait no longer looks at `stepCounter`, the two counters have no purpose: the assignments around the log call and the callback only feed each other. Both fields are private, so I drop them together with those assignments. The conditions for logging and for posting the callback stay as they are. The class comment also needs correcting, since it says that polling goes on until the workers terminate and that posting the callback is the final action.

A test should pin down the stuck case first: with `isTerminated()` held at false and the uptime clock moved past the limit, `run` returns, the status is STOPPED and the callback is posted. A second should let the workers end after a few polls and find no entry about unfinished workers. A third should interrupt the thread during the wait and check that the wait still continues until the workers end, and that the thread's interrupt status is set when `run` returns.

@@ -1,16 +1,18 @@
 /*
  * Tears down the SDK in a fixed order. It releases permissions, shuts down the workers and file
- * manager, and polls until the workers terminate. It then stops messaging, unregisters from and
- * resets the policy manager, clears state through access$44600(null), and stops event dispatch.
+ * manager, and polls until the workers terminate or a time limit passes. It then stops messaging,
+ * unregisters from and resets the policy manager, clears state through access$44600(null), and
+ * stops event dispatch.
  * Next it closes the data store and disables store settings for the held context. Only then does
- * it clear that context and mark the SDK STOPPED. Finally it optionally logs at INFO and posts
- * IMIconnect$6$2 to the main looper.
+ * it clear that context and mark the SDK STOPPED. Finally it optionally logs at INFO, posts
+ * IMIconnect$6$2 to the main looper, and restores an interrupt that arrived during the wait.
  */
 package com.galbevel.connect.core;
 
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,14 +30,15 @@
 import com.galbevel.connect.core.messaging.ICMessaging;
 
 final class IMIconnect$6 implements Runnable {
-    // Counters that are updated along the control-flow paths.
-    private static int stepCounter = 1;
+    // Longest time in milliseconds that shutdown waits for the workers to terminate.
+    private static final long WORKER_WAIT_LIMIT_MS = 30000L;
+    // Time in milliseconds between two checks of the workers.
+    private static final long WORKER_POLL_MS = 100L;
     /**
      * Multiplied by each character's position in decode, so every position is XOR-ed with a
      * different mask.
      */
     private static long xorKey = 7661875903893965910L;
-    private static int pathCounter;
     private static char[] encodedChars = {};
     final ICShutdownCallback val$callback;
 
@@ -43,40 +46,44 @@
         val$callback = callback;
     }
 
-    // Waits briefly while the workers finish.
-    private static void pause() {
-        int next = stepCounter + 111;
-        pathCounter = next % 128;
-        int parity = next % 2;
-        slept: {
-            InterruptedException interrupted;
-            try {
-                if (parity == 0) {
-                    // Sleeps about 100 ms per poll; an InterruptedException returns at once, and
-                    // run simply checks isTerminated again.
-                    Thread.sleep(100L);
-                    break slept;
-                }
-                Thread.sleep(100L);
-            } catch (InterruptedException e1) {
-                interrupted = e1;
-                return;
+    /**
+     * Waits until the workers have terminated or WORKER_WAIT_LIMIT_MS has passed. An interrupt
+     * does not end the wait; the return value tells whether one arrived, so that run can restore
+     * it later.
+     */
+    private static boolean awaitWorkers() {
+        // Uptime is monotonic and stands still in deep sleep, when the workers cannot progress.
+        long start = SystemClock.uptimeMillis();
+        boolean interrupted = false;
+        while (!com.galbevel.connect.core.internal.workers.WorkerManager.isTerminated()) {
+            long remaining = WORKER_WAIT_LIMIT_MS - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0L) {
+                logUnfinishedWorkers();
+                break;
             }
-            try {
-                try {
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    throw new ArithmeticException();
-                } catch (InterruptedException e1) {
-                    interrupted = e1;
-                }
-                return;
-            } catch (Throwable e1) {
-                throw e1;
+            if (pause(Math.min(WORKER_POLL_MS, remaining))) {
+                interrupted = true;
             }
         }
-        pathCounter = (stepCounter + 13) % 128;
+        return interrupted;
+    }
+
+    // Sleeps for the given time and returns true if an interrupt cut the sleep short.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    // Leaves a trace when shutdown goes on although some workers have not terminated.
+    private static void logUnfinishedWorkers() {
+        if (Logger.isLoggable(com.galbevel.connect.core.internal.g.ErrorLevel.INFO)) {
+            Logger.log(com.galbevel.connect.core.internal.g.ErrorLevel.INFO, "Shutdown",
+                    "Workers still running after " + WORKER_WAIT_LIMIT_MS + " ms, continuing");
+        }
     }
 
     @Override
@@ -84,11 +91,8 @@
         PermissionHandler.release();
         com.galbevel.connect.core.internal.workers.WorkerManager.shutdown();
         FileManager.stop();
-        // The wait has no upper bound; shutdown continues only after WorkerManager reports
-        // termination.
-        while (!com.galbevel.connect.core.internal.workers.WorkerManager.isTerminated()) {
-            pause();
-        }
+        // The wait is bounded; once the limit has passed, the teardown below runs regardless.
+        boolean interrupted = awaitWorkers();
         try {
             if (false) {
                 throw (ICException) null;
@@ -108,7 +112,6 @@
         // STOPPED is set before the callback is posted, so the callback sees the final status.
         com.galbevel.connect.core.internal.SdkState.setStatus(com.galbevel.connect.core.internal.SdkStatus.STOPPED);
         if (Logger.isLoggable(com.galbevel.connect.core.internal.g.ErrorLevel.INFO)) {
-            stepCounter = (pathCounter + 17) % 128;
             com.galbevel.connect.core.internal.g.ErrorLevel level = com.galbevel.connect.core.internal.g.ErrorLevel.INFO;
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             char tagKey = (char) View.resolveSize(0, 0);
@@ -127,12 +130,14 @@
             // Gravity.getAbsoluteGravity(0, 0) is 0, giving 32 characters.
             decode((myPid >> 22) + 10, messageKey, absoluteGravity + 32, messageOut);
             Logger.log(level, tag, ((String) messageOut[0]).intern());
-            stepCounter = (pathCounter + 101) % 128;
         }
         // Without a callback nothing is posted, but the teardown above has already finished.
         if (val$callback != null) {
             new Handler(Looper.getMainLooper()).post(new IMIconnect$6$2(this));
-            stepCounter = (pathCounter + 101) % 128;
+        }
+        // Restored last, so that no teardown step above runs with the interrupt status set by it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
